On the highlights screen the headlines depend on the quotes service. The load fetches the dollar/Bovespa showcase before the highlights feed. If that quotes request fails, the whole refresh fails and the user sees no headlines at all, even though the news feed itself may be perfectly reachable.

The headlines should still load when only the quotes are unavailable. The quotes panel should keep showing the last quotes that did load. If none have loaded yet, the panel should be left out rather than breaking the screen. A later automatic refresh should bring the panel back once the quotes service answers again.

Today `loadFeeds` does two things in a fixed order. It assigns `this.economyShowcase = UolService.getEconomyShowcase()` and then returns `UolService.getNoticiasDestaques()`. Because the method is declared `throws Exception` and nothing catches anything, any failure of the showcase call leaves the method before the highlights feed is even requested. The quotes panel is a small box above the news, yet it sits on the critical path of the whole section. A slow or broken quotes endpoint means an empty highlights screen.

The cause is plain: the two fetches are chained with no separation of their failures. The highlights feed is the main content; the showcase only feeds `getAdditionalView`. So the showcase fetch should be allowed to fail on its own while the feed fetch keeps its present behaviour. If `getNoticiasDestaques` throws, that exception must still reach the base refresh exactly as it does today.

I wrap only the showcase call in a try/catch for `Exception`. I assign the result to the field only when the call succeeds and returns something non-null. A failed or empty fetch therefore leaves the field as it was. After an earlier success, that means the last good quotes; on the very first load, it stays null. Catching `Exception` rather than a narrower type is deliberate. I don't want to depend on exactly what the service declares, and any failure there should be treated the same way. The feed call stays outside the try, so its errors still propagate.

Another option would be to clear the field to null on failure and always hide the panel after a failed fetch. That throws away quotes the user was just looking on, and the auto-refresh runs while the fragment is resumed. So a single transient failure during a periodic reload would make the panel flicker away and back. Keeping the last known values is the gentler behaviour. The next successful reload under the base timer simply replaces them.

The consequence is that `getAdditionalView` can now run with a null `economyShowcase`. Today it dereferences `this.economyShowcase.dolar` unconditionally. That was safe only because a null showcase could never coexist with a returned feed, and it no longer holds. Rather than returning null, whose handling in the base refresh would still have to be checked, I inflate `module_quotes` as before. When there is no showcase I set the view to `View.GONE` and return it immediately. The base gets a real view either way, and the panel takes no space. The rest of the method is untouched, so the arrow, color and sign-stripping rules for the two quotes stay as they are.

Two comments have to follow the new behaviour. The class header says the load fetches the showcase and then the feed; it should also say that a failed showcase fetch does not stop the feed, and what the panel shows then. The field's Javadoc says `getAdditionalView` runs only after a non-empty feed. That is still true, but it should also say that the field holds the last successful showcase, or null before the first one. No names change, and `HomeFragment` keeps constructing the fragment with the no-argument constructor. `EditorialFragment` still tests `instanceof EditorialHighlightsFragment` to pick the header type, so that is unaffected.

Some examples. On the first load, suppose the quotes call throws an IOException and the feed would succeed. Today `loadFeeds` throws, the refresh fails, and the screen has no headlines. With the change, `loadFeeds` returns the highlights feed, the field stays null, and `getAdditionalView` returns the inflated panel hidden. Now suppose a first load succeeded with the dollar at -0.8, and a later automatic reload hits a quotes failure. Today that reload fails entirely. With the change the headlines refresh and the panel is rebuilt from the kept showcase. It still shows the down arrow, the negative color and "0.8".

A test should stub the service so the showcase call throws and the feed call returns a non-empty feed. It should then assert that `loadFeeds` returns that feed and that `getAdditionalView` yields a view with visibility `GONE`. A second case should load successfully once and then fail the showcase. It should assert that the panel is visible and shows the first values. A third case should make the feed call throw and assert that the exception still escapes `loadFeeds`.

@@ -1,7 +1,9 @@
 /*
  * Defines the highlights editorial section. Its load fetches the economy showcase and then the
- * highlights feed, and its extra panel shows the dollar and Bovespa quotes with variation arrows
- * and colors but no download button. While the fragment is resumed, the base auto-refresh timer
+ * highlights feed; a failed showcase fetch does not stop the feed, and the quotes panel then keeps
+ * the last quotes that loaded, or stays hidden until some have loaded. The extra panel shows the
+ * dollar and Bovespa quotes with variation arrows and colors but no download button. While the
+ * fragment is resumed, the base auto-refresh timer
  * runs: it checks every 10 s and reloads once 250 s have passed since the last refresh, unless a
  * refresh is already running. The base class gives this subclass the highlights header type, and
  * because isSectionVisible returns false, date headers are hidden.
@@ -22,7 +24,8 @@
 public class EditorialHighlightsFragment extends EditorialFragment {
 	/**
 	 * Written by loadFeeds and read by getAdditionalView, which the base refresh calls only after
-	 * loadFeeds has returned a non-empty feed.
+	 * loadFeeds has returned a non-empty feed. Only a successful showcase fetch replaces it, so it
+	 * holds the last quotes that loaded, or null while none has loaded yet.
 	 */
 	private EconomyShowcase economyShowcase;
 
@@ -48,7 +51,15 @@
 
 	@Override
 	public AtomFeed loadFeeds() throws Exception {
-		this.economyShowcase = UolService.getEconomyShowcase();
+		try {
+			EconomyShowcase loaded = UolService.getEconomyShowcase();
+			if (loaded != null) {
+				this.economyShowcase = loaded;
+			}
+		} catch (Exception e) {
+			// The quotes are secondary to the headlines: a failure here keeps the last showcase
+			// that loaded, if any, and lets the highlights feed load on its own.
+		}
 		return UolService.getNoticiasDestaques();
 	}
 	
@@ -56,6 +67,12 @@
 	protected View getAdditionalView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.module_quotes, null);
+		if (this.economyShowcase == null) {
+			// No quotes have loaded yet: the panel is returned hidden so it takes no space until a
+			// later refresh brings a showcase.
+			view.setVisibility(View.GONE);
+			return view;
+		}
 
 		ImageView imageVariationLeft = (ImageView) view.findViewById(R.id.imageVariationLeft);
 		TextView labelQuotePercentageLeft = (TextView) view.findViewById(R.id.labelQuotePercentageLeft);
